The check-in record writes its six fields in two places, once when building from raw values and once when copying another record. Each new field would have to be added to both, and forgetting one would go unnoticed. Building from a bad time string also leaves the record half filled: the index and action id are already overwritten before the parse fails. The daily-frequency check fetches the same stored action from the repository twice. The record should fill its fields through a single path, leave itself untouched when the time string is invalid, and look up its action once.

The class is a plain record of one check-in. Its `build` method takes an index, an action id, a real-time value as a string, a date, a note and a success flag, and assigns them to the six public fields one after another. `convertToNew` assigns the same six fields again, this time from another instance. The two methods are the only places that fill the record, and both spell out the full field list by hand. They differ in one way: `build` parses `realTime` with `Long.parseLong`, while `convertToNew` copies a `long` that is already parsed.

Because the list appears twice, the class has two places that must agree. Suppose someone adds a seventh field, such as a mood or a duration. They have to remember both methods. If they update `build` but not `convertToNew`, copies silently lose the new value. The storage code calls `find.convertToNew(newDetail)` when it updates a stored check-in, so a missed field there would only show up as data quietly not being saved. A single private routine that takes all six values and writes them removes that risk, and both public methods become one-line calls into it.

Moving the assignments into one routine has a side effect on `build` that I want. Today `markedIndex` and `actionId` are written before `Long.parseLong(realTime)` runs. If the string is null or not numeric, the method throws a `NumberFormatException` after those two fields are already changed, and the object is left inconsistent. When the parse happens as part of the argument list of the shared routine, it runs before any field is touched. A throw then leaves the record exactly as it was. The thrown exception and its type stay the same, so callers that pass digits see no difference. The adapter builds with `currentTime + ""` on a fresh instance, so it always passes digits and never hits this path. The existing comment about `Long.parseLong` stays true, and I extend it to say that a bad value now leaves the record unchanged.

For example, take an instance holding `markedIndex` 3 and `actionId` 7, and call `build(5, 9, "abc", "2024-01-01", "hi", 1)`. Today it throws with `markedIndex` already 5 and `actionId` already 9, while `markedRealTime` and the rest still hold the old values. With the shared routine it throws with the index still 3 and the id still 7. Now take `build(5, 9, "1700000000000", "2024-01-01", "hi", 1)`. Both versions end with the same six values and return `this`, so the chaining in `markAction = markAction.build(...)` keeps working.

I considered making `build` call `convertToNew` on a temporary instance. That would allocate a throwaway object on every build and still leave `convertToNew` holding the explicit field list. A private helper with the six typed parameters is simpler and keeps the field list in exactly one place. I am keeping the parameter order of `build`, with the time as a `long` instead of a string, so the two call sites read the same way. The helper stays private, so no caller gains a new way to fill the record. The javadoc on `convertToNew`, which says every field is overwritten with no identity check, stays accurate because the helper overwrites all six.

`isFrequencyDaily` has a similar duplication. It calls `ActionRepository.Companion.getInstance().findById(this.actionId)` once to test for null and then calls it again to read `isFrequencyDaily()` from the result. The comment even points out that the lookup runs twice when the action is found. I hold the result in a local and return `action != null && action.isFrequencyDaily()`. The outcomes do not change. A missing action still gives false, and a found action still gives its own flag.

The local's type is `ActionDetail`, which is probably in the same bean package as this class, given that the file's header describes the lookup as returning an `ActionDetail`. If so, no import is needed; that still has to be checked when compiling. I also trim the comment in that method so it no longer claims a second lookup.

One edge case is behavioural. With two lookups, the repository could in principle change between the null check and the second fetch, and the second call could return null and throw. With one lookup that window is gone. It only removes a failure mode and changes no valid result.

A test should build a record from a numeric string and check all six fields. It should copy that record into a fresh instance with `convertToNew` and check the fields match. It should call `build` with a non-numeric time on a pre-filled instance and assert that the exception is thrown and every field keeps its prior value. For `isFrequencyDaily`, it should confirm false for an unknown action id and the action's own flag for a stored daily action.

@@ -21,14 +21,10 @@
                                   String date,
                                   String words,
                                   int success) {
-        this.markedIndex = index;
-        this.actionId = actionId;
         // Long.parseLong throws NumberFormatException on a null or non-numeric string, so callers
-        // must pass digits.
-        this.markedRealTime = Long.parseLong(realTime);
-        this.markedDate = date;
-        this.wordToSay = words;
-        this.isSuccess = success;
+        // must pass digits. The string is parsed before any field is touched, so a bad value leaves
+        // this record unchanged.
+        assign(index, actionId, Long.parseLong(realTime), date, words, success);
         return this;
     }
 
@@ -37,21 +33,30 @@
      * overwritten.
      */
     public void convertToNew(MarkActionDetail copy) {
-        this.markedIndex = copy.markedIndex;
-        this.actionId = copy.actionId;
-        this.markedRealTime = copy.markedRealTime;
-        this.markedDate = copy.markedDate;
-        this.wordToSay = copy.wordToSay;
-        this.isSuccess = copy.isSuccess;
+        assign(copy.markedIndex, copy.actionId, copy.markedRealTime, copy.markedDate, copy.wordToSay, copy.isSuccess);
+    }
+
+    /**
+     * The single place that writes every field, shared by build and convertToNew.
+     */
+    private void assign(int index,
+                        int actionId,
+                        long realTime,
+                        String date,
+                        String words,
+                        int success) {
+        this.markedIndex = index;
+        this.actionId = actionId;
+        this.markedRealTime = realTime;
+        this.markedDate = date;
+        this.wordToSay = words;
+        this.isSuccess = success;
     }
 
     public boolean isFrequencyDaily(){
-        // An action id with no stored action returns false instead of failing; when the action is
-        // found, the lookup runs twice.
-        if (ActionRepository.Companion.getInstance().findById(this.actionId) == null){
-            return false;
-        }
-        return ActionRepository.Companion.getInstance().findById(this.actionId).isFrequencyDaily();
+        // An action id with no stored action returns false instead of failing.
+        ActionDetail action = ActionRepository.Companion.getInstance().findById(this.actionId);
+        return action != null && action.isFrequencyDaily();
     }
 
     @Override
